The home screen has three separate loading states: the skeleton, the refresh and the payslip file loader. Each is switched by its own action, and those actions have no type in common. The payload is not even named the same way in all three.

Code that watches or dispatches actions should be able to treat them uniformly. Given an action, it should learn which indicator is switched and whether it is on. Given an indicator, it should obtain the matching action. Existing dispatches, reducer branches and action equality must keep working as they do today.

Three actions here do the same kind of job. SetPayslipLoader and SkeletonStateChange each carry a Boolean called isLoading, while SetRefresh carries one called isRefreshing. All three extend only HomeAction, so nothing in their types says that they are related. HomeReducer copies each of them into its own state field: isPayslipFileLoading, isSkeletonLoading and isRefreshing. They are therefore three independent indicators, and merging them into one flag would be wrong.

The gap appears when code wants to deal with loading in general. A middleware that reacts whenever any indicator starts has to write three branches and remember that one of them reads a different property. A helper that wraps a request and switches a caller-chosen indicator cannot accept that choice as a value, so it needs a lambda or its own mapping. Both mappings belong beside the action declarations, because this is where a new loading action would be added.

I want a small LoadingAction interface with two properties, indicator and isLoading, and a LoadingIndicator enum with SKELETON, REFRESH and PAYSLIP_FILE. The three data classes implement the interface. For the opposite direction, the enum gets toAction(isLoading), which returns the matching HomeAction. Its when over the enum is used as an expression, so a constant added later without a branch fails to compile. The interface alone would only help observers, and the enum alone would not let anyone recognise an action, so the two belong together.

The obvious alternative is a single SetLoading(indicator, isLoading) action replacing the three. That would break the reducer branches that match SkeletonStateChange, SetRefresh and SetPayslipLoader by type. Keeping the old actions next to it would leave two ways to send the same message, and the reducer would ignore the new one until somebody taught it otherwise. An intermediate sealed subclass of HomeAction would also group them, but an interface leaves the direct superclass of each action alone. It also adds no new subclass of HomeAction, so any exhaustive when over the sealed class remains exhaustive.

The property names need care. SetPayslipLoader and SkeletonStateChange can simply mark their constructor property as an override, which keeps the parameter name and the generated component and copy functions. SetRefresh must keep isRefreshing, because the reducer reads it, so it exposes isLoading as a getter that returns isRefreshing. I also write indicator as a getter in each class body. Properties in the body take no part in a data class's equals, hashCode or toString, so comparing and printing these actions gives the same results as now.

Take SetRefresh(isRefreshing = true). Today, code holding it as a UIAction must test for SetRefresh specifically and read isRefreshing to get true. With the interface, a test for LoadingAction succeeds, indicator is REFRESH and isLoading is true, while isRefreshing is still true. In the other direction, LoadingIndicator.PAYSLIP_FILE.toAction(false) gives an action equal to SetPayslipLoader(false), which the reducer handles through its existing branch. The Refresh object is a different case: it carries no Boolean, so it does not become a LoadingAction, and the interface comment should say so because its name is so close to SetRefresh.

A test should go through every LoadingIndicator value with both true and false, call toAction, and check that the result is a LoadingAction with the same indicator and the same isLoading. That round trip catches a swapped branch in the when as well as a wrong constant in one of the classes. A second check should compare each result with the directly constructed action, for example SkeletonStateChange(true) for SKELETON, so that two matching mistakes cannot cancel out. A last assertion that Refresh is not a LoadingAction fixes the boundary. No caller has to change for any of this, and existing code can move to the shared type when it is useful there.

@@ -16,6 +16,31 @@
  * can be exhaustive without an else branch.
  */
 sealed class HomeAction : UIAction {
+    /**
+     * Implemented by the actions that switch a loading indicator on or off, so that they can be
+     * handled in one branch. Refresh carries no such state and is not one of them.
+     */
+    interface LoadingAction {
+        val indicator: LoadingIndicator
+        val isLoading: Boolean
+    }
+
+    /**
+     * The home screen's loading indicators. Each one is switched independently of the others.
+     */
+    enum class LoadingIndicator {
+        SKELETON,
+        REFRESH,
+        PAYSLIP_FILE;
+
+        /** Returns the action that switches this indicator on or off. */
+        fun toAction(isLoading: Boolean): HomeAction = when (this) {
+            SKELETON -> SkeletonStateChange(isLoading)
+            REFRESH -> SetRefresh(isLoading)
+            PAYSLIP_FILE -> SetPayslipLoader(isLoading)
+        }
+    }
+
     object Refresh : HomeAction()
     data class ShowDetailEventScreen(val eventId: String) : HomeAction()
     /**
@@ -31,7 +56,11 @@
     data class SetCurrentEmployee(val id: String) : HomeAction()
     object DismissEmployeePicker : HomeAction()
     data class SetCompanyBadgeCount(val count: Int) : HomeAction()
-    data class SetPayslipLoader(val isLoading: Boolean) : HomeAction()
+    data class SetPayslipLoader(override val isLoading: Boolean) : HomeAction(), LoadingAction {
+        override val indicator: LoadingIndicator
+            get() = LoadingIndicator.PAYSLIP_FILE
+    }
+
     /**
      * SetPayslips and ShowPayslipList carry the same map type, and a Map holds at most one payslip
      * list per Int key.
@@ -47,7 +76,13 @@
     object ShowEmployeePicker : HomeAction()
     data class SetUserInfo(val userFullName: String, val dismissalText: String?) : HomeAction()
 
-    data class SetRefresh(val isRefreshing: Boolean) : HomeAction()
+    data class SetRefresh(val isRefreshing: Boolean) : HomeAction(), LoadingAction {
+        override val indicator: LoadingIndicator
+            get() = LoadingIndicator.REFRESH
+        override val isLoading: Boolean
+            get() = isRefreshing
+    }
+
     data class UpdateFloatingButtonState(val state: FloatingButtonState) : HomeAction()
 
     /**
@@ -62,5 +97,8 @@
     data class SetEmployee(val companyId: String, val companyAvatar: CompanyAvatarResource) :
         HomeAction()
 
-    data class SkeletonStateChange(val isLoading: Boolean) : HomeAction()
+    data class SkeletonStateChange(override val isLoading: Boolean) : HomeAction(), LoadingAction {
+        override val indicator: LoadingIndicator
+            get() = LoadingIndicator.SKELETON
+    }
 }
